Drawing a line only works by pressing, dragging and releasing in one movement. A plain click does something nobody would expect: it commits whatever command hovering last built, although the code says it merely finishes the tool.

Let a line also be drawn with two clicks: the first places the start, the line then follows the pointer, and the second places the end. Snapping, Shift and Alt should work as in a drag. The start must stay put when the view scrolls, including edge scrolling while the end is pending. The pending line should survive the pointer leaving the viewer. Clicking the start again, another button or losing focus creates nothing. Dragging stays as it is.

The trouble starts in handleButtonUp. Its comment says that it commits only if a drag actually began and that a plain click just finishes the tool. The condition does not do that: it accepts STATE_DRAG as well as STATE_DRAG_IN_PROGRESS, and a successful press on a target already puts the tool in STATE_DRAG. A press and release on one spot therefore goes through the commit path.

What gets committed then is an accident. handleDragInProgress has not rebuilt anything, because it acts only in STATE_DRAG_IN_PROGRESS, so the current command is the one that handleMove last stored while the pointer hovered. In that state updateTargetRequest sets only the end point, so the press location never reaches the request as a start. Take a click at (40, 40) after hovering: the release moves to STATE_TERMINAL and runs commitCommand on a command whose start nobody chose.

I could make the comment true by dropping STATE_DRAG from the condition, and a click would then do nothing useful. But a click is a natural way to say where a line begins, and holding a button down across a long line is tiring and imprecise. So a click without a drag becomes the first half of a two-click gesture, which repairs the accidental commit and fills the gap at once.

The gesture needs a state of its own. Reusing STATE_DRAG_IN_PROGRESS after the release would blur whether a button is down, and the next release could not be told from the end of an ordinary drag. I define STATE_PLACING_END as MAX_STATE shifted left by one, which keeps it clear of the inherited flags and lets it combine with them in isInState and stateTransition. A release in STATE_DRAG moves there and returns without finishing the tool. A release in STATE_DRAG_IN_PROGRESS still erases the feedback, unlocks and commits as it does today.

The start also needs its own storage. The drag code reads getStartLocation, which the framework takes from the latest press, so the second press would overwrite it. I keep an anchor instead, recorded when the first click is released. With the button up the user is also free to scroll, so a point in viewer coordinates would drift away from the content. I convert the anchor with the target figure's translateToRelative and turn it back with translateToAbsolute each time it is used.

Some numbers make the scrolling case concrete. With the first click at (40, 40) and the content then scrolled up by 30 pixels, the spot the user picked is displayed at (40, 10). anchorLocation gives (40, 10) there, whereas a stored viewer point would still say (40, 40) and the line would begin 30 pixels too low on the content. The anchor is a PrecisionPoint and is copied through its precise coordinates, so converting under zoom should not lose fractions.

Both gestures should compute their points in one place. updateLinePoints takes the location the start comes from, snaps it through snapPoint, and passes the cursor location and the start to constrainPoint. These are the calls the drag branch makes now, in the same order, so Shift and Alt mean the same in both. The drag branch keeps its DebugFlags check afterwards. The two-click branch simply returns, because its end point is already final.

With the first click at (40, 40), no snapping and no modifiers, moving to (140, 60) gives a line from (40, 40) to (140, 60), provided both lie inside the target's bounds. handleMove already updates the request, rebuilds the command and shows feedback, so only its comment has to change. The target stays locked from the press onwards, which should make updateTargetUnderMouse leave it alone while the pointer travels over other parts.

The second click needs care because modifiers can change without any mouse movement. If the user presses Shift and then clicks without moving, the preview still shows the free end. I refresh the line on the second press, so the feedback shows the point that will count, and again on release, so a short slip below the drag threshold is not lost. If the second press turns into a drag, handleDragInProgress follows it too, and the end lands where the button is released.

A double-click should not leave a dot behind. On the second release I compare the cursor with the anchor, allowing 3 pixels on each axis. Clicks at (40, 40) and (42, 41) differ by 2 and 1, so the tool finishes without a line. A second click at (44, 40) differs by 4 and commits, unless snapping has pulled both ends onto the same point, which updateLinePoints records in lineCollapsed. I prefer finishing to waiting on, since it gives the mouse a way out. A drag whose ends coincide behaves as it does now.

The other ways out follow the existing code. Any button other than the first already sets STATE_INVALID and calls handleInvalidInput, and its release ends the tool, so that cancels a pending line as well. handleFocusLost must include the new state, or the tool would sit waiting for a click after the user has gone elsewhere. deactivate drops the anchor and the flag next to the snap helper, so a tool that is activated again cannot pick up an old start.

Leaving the viewer matters for the first time. In the two-click gesture no button holds the mouse, and the inherited handleViewerExited probably clears the target edit part. The next update would then have no figure to convert the anchor with. I override it to keep the target while the end is pending and to defer to the superclass in every other state. In handleHover I also allow auto-expose in the new state, because scrolling at the edge is how a line reaches past the visible area. The end may lag until the next mouse movement, but the refresh on release settles it before anything is committed.

Nothing changes for whoever creates the tool: ElementToolEntry constructs it with just the factory, and the constructor keeps that signature. One case still has to be checked by hand: since the keyboard is free between the clicks, an undo could remove the locked part while a line is pending. That concerns how feedback is erased on a removed part, and I leave it out of this work.

Tests should pin down that a click alone executes no command and leaves the tool waiting, that a second click elsewhere executes exactly one command with the first click as its start, and that a second click at offsets (3, 3) creates nothing while (4, 0) without snapping does. They should also scroll between the clicks and check the start against the content, move the pointer out of the viewer and back, and cancel by focus loss and by another button. A press, drag and release should give the same line as today.

@@ -1,10 +1,13 @@
 /*
- * A GEF targeting tool that creates a line element by dragging. Pressing button 1 locks the edit
- * part under the cursor and fetches its SnapToHelper. Dragging updates a LineRequest's start and
- * end points and rebuilds the command, and releasing executes it and selects the new line's edit
- * part. Points are clamped to the target's cropped content bounds and snapped unless Alt is held;
- * Shift turns the end point into a horizontal, vertical or diagonal offset from the start. The
- * snap helper is state shared between button down and snapping, and it is cleared on deactivate.
+ * A GEF targeting tool that creates a line element by dragging or with two clicks. Pressing
+ * button 1 locks the edit part under the cursor and fetches its SnapToHelper. Dragging updates a
+ * LineRequest's start and end points and rebuilds the command, and releasing executes it and
+ * selects the new line's edit part. Releasing without a drag places only the start: the end then
+ * follows the cursor until a second click commits the line, or drops it when that click is on the
+ * start again. Points are clamped to the target's cropped content bounds and snapped unless Alt is
+ * held; Shift turns the end point into a horizontal, vertical or diagonal offset from the start.
+ * The snap helper and the anchor of the two-click gesture are state shared between the handlers,
+ * and both are cleared on deactivate.
  */
 package com.syvovik.core.gui;
 
@@ -37,6 +40,24 @@
 	 * Set on button down from the locked target part; while null, snapPoint only clamps.
 	 */
 	private SnapToHelper snapHelper;
+	/**
+	 * The state between the two clicks: the start is placed and the end follows the cursor.
+	 */
+	private static final int STATE_PLACING_END = MAX_STATE << 1;
+	/**
+	 * How many pixels the second click may lie from the start, on each axis, and still count as a
+	 * click on the start itself.
+	 */
+	private static final int SAME_SPOT_TOLERANCE = 3;
+	/**
+	 * Where the first click was made, relative to the figure of the locked target part, so that it
+	 * stays with the content when the view scrolls. Set by a click without a drag.
+	 */
+	private PrecisionPoint anchor;
+	/**
+	 * Whether the last update left both ends of the line on the same point.
+	 */
+	private boolean lineCollapsed;
 	
 	public ElementCreationTool(BasicReportElementFactory factory) {
 		this.factory = factory;
@@ -54,6 +75,9 @@
 		// Dropping the helper keeps a later use of the tool from snapping with an earlier part's
 		// helper.
 		snapHelper = null;
+		// The same goes for the start of a line whose second click never came.
+		anchor = null;
+		lineCollapsed = false;
 		super.deactivate();
 	}
 	
@@ -75,6 +99,80 @@
 			// Pending viewer updates are flushed before the line's part is selected.
 			viewer.flush();
 			viewer.select((EditPart) line);
+		}
+	}
+	
+	/**
+	 * Recomputes the line for the current cursor location and shows it.
+	 */
+	private void refreshLine() {
+		updateTargetRequest();
+		// The command is rebuilt for the new points, so both the feedback and the commit use
+		// current positions.
+		setCurrentCommand(getCommand());
+		showTargetFeedback();
+	}
+	
+	/**
+	 * Sets both ends of the requested line: the start is snapped from the given location, and the
+	 * end is constrained relative to that start.
+	 */
+	private void updateLinePoints(LineRequest request, Point startLocation) {
+		request.setStartPoint(snapPoint(startLocation));
+		Point start = request.getStartPoint();
+		PrecisionPoint end = constrainPoint(getLocation(), start);
+		request.setEndPoint(end);
+		lineCollapsed = end.x == start.x && end.y == start.y;
+	}
+	
+	/**
+	 * Remembers the press location as the start of a two-click line. The target part is still
+	 * locked from the press, and it stays locked until the line is finished.
+	 */
+	private void placeStart() {
+		anchor = new PrecisionPoint(getStartLocation());
+		((GraphicalEditPart) getTargetEditPart()).getFigure().translateToRelative(anchor);
+		refreshLine();
+	}
+	
+	/**
+	 * Returns the anchor in viewer coordinates, as getStartLocation does for a drag. The start
+	 * location itself is of no use here, because the second press overwrites it.
+	 */
+	private PrecisionPoint anchorLocation() {
+		// Works on a copy, so the anchor stays relative to the figure.
+		PrecisionPoint location = new PrecisionPoint(anchor.preciseX, anchor.preciseY);
+		((GraphicalEditPart) getTargetEditPart()).getFigure().translateToAbsolute(location);
+		return location;
+	}
+	
+	/**
+	 * Tells whether the second click fell on the start, either under the cursor or because
+	 * snapping pulled both ends together.
+	 */
+	private boolean isClickOnStart() {
+		if (lineCollapsed) return true;
+		
+		Point start = anchorLocation();
+		Point location = getLocation();
+		return Math.abs(location.x - start.x) <= SAME_SPOT_TOLERANCE
+			&& Math.abs(location.y - start.y) <= SAME_SPOT_TOLERANCE;
+	}
+	
+	/**
+	 * Ends the two-click gesture at the current cursor location. The line is committed unless the
+	 * second click fell on the start.
+	 */
+	private void finishPlacingEnd() {
+		// The cursor or the modifier keys may have changed since the last update.
+		refreshLine();
+		// Asked before unlocking, because the anchor is relative to the locked part.
+		boolean clickOnStart = isClickOnStart();
+		setState(STATE_TERMINAL);
+		eraseTargetFeedback();
+		unlockTargetEditPart();
+		if (!clickOnStart) {
+			commitCommand();
 		}
 	}
 	
@@ -205,6 +303,12 @@
 			handleInvalidInput();
 			return true;
 		}
+		if (isInState(STATE_PLACING_END)) {
+			// The second click commits on release. Refreshing here already shows the end that
+			// counts, even if a modifier key changed without a mouse move.
+			refreshLine();
+			return true;
+		}
 		EditPart targetEditPart = getTargetEditPart();
 		// The transition succeeds only from the initial state, so a second press during a drag
 		// neither relocks the part nor refetches the helper.
@@ -217,13 +321,21 @@
 	
 	@Override
 	protected boolean handleButtonUp(int button) {
-		// Commits only if a drag actually began; a plain click just finishes the tool.
-		if (stateTransition(STATE_DRAG | STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
+		// A press that never became a drag only places the start; the tool stays active and waits
+		// for the second click.
+		if (stateTransition(STATE_DRAG, STATE_PLACING_END)) {
+			placeStart();
+			return true;
+		}
+		if (isInState(STATE_PLACING_END)) {
+			finishPlacingEnd();
+		} else if (stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
+			// A drag actually began, so its line is committed.
 			eraseTargetFeedback();
 			unlockTargetEditPart();
 			commitCommand();
 		}
-		// Either way, the tool ends in the terminal state.
+		// Every other release, including one after a cancelled press, ends in the terminal state.
 		setState(STATE_TERMINAL);
 		handleFinished();
 		return true;
@@ -231,12 +343,10 @@
 	
 	@Override
 	protected boolean handleDragInProgress() {
-		if (isInState(STATE_DRAG_IN_PROGRESS)) {
-			updateTargetRequest();
-			// The command is rebuilt for the new points, so both the feedback and the commit use
-			// current positions.
-			setCurrentCommand(getCommand());
-			showTargetFeedback();
+		// The second press of a two-click line may turn into a drag as well; the end then follows
+		// the cursor until the button is released.
+		if (isInState(STATE_DRAG_IN_PROGRESS | STATE_PLACING_END)) {
+			refreshLine();
 		}
 		return true;
 	}
@@ -248,8 +358,9 @@
 	
 	@Override
 	protected boolean handleFocusLost() {
-		// Losing focus mid-drag erases the feedback and cancels without committing.
-		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
+		// Losing focus mid-drag or between the two clicks erases the feedback and cancels without
+		// committing.
+		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS | STATE_PLACING_END)) {
 			eraseTargetFeedback();
 			setState(STATE_INVALID);
 			handleFinished();
@@ -260,8 +371,9 @@
 	
 	@Override
 	protected boolean handleHover() {
-		if (isInState(STATE_INITIAL)) {
-			// Auto-expose runs only before a drag starts.
+		if (isInState(STATE_INITIAL | STATE_PLACING_END)) {
+			// Auto-expose runs before a drag starts and between the two clicks, where the anchor
+			// scrolls along with the content.
 			updateAutoexposeHelper();
 		}
 		return true;
@@ -270,7 +382,8 @@
 	@Override
 	protected boolean handleMove() {
 		// Before a drag, mouse moves update the end point and the target so hover feedback follows
-		// the cursor.
+		// the cursor. Between the two clicks the target is locked, and the moves stretch the line
+		// from its anchor.
 		updateTargetRequest();
 		updateTargetUnderMouse();
 		setCurrentCommand(getCommand());
@@ -278,6 +391,16 @@
 		return true;
 	}
 	
+	@Override
+	protected boolean handleViewerExited() {
+		// No button holds the mouse between the two clicks, so the cursor may leave the viewer and
+		// come back. The target part is kept, because the anchor is relative to its figure.
+		if (isInState(STATE_PLACING_END)) {
+			return true;
+		}
+		return super.handleViewerExited();
+	}
+	
 	protected void commitCommand() {
 		// Executing first means the line's edit part exists in the registry when revealLinePart
 		// looks it up.
@@ -291,11 +414,16 @@
 		// Clears the snap data left by the previous update so stale entries cannot affect this
 		// snap.
 		request.getExtendedData().clear();
+		if (isInState(STATE_PLACING_END)) {
+			// Between the two clicks, the start comes from the anchor, wherever the content has
+			// been scrolled to.
+			updateLinePoints(request, anchorLocation());
+			return;
+		}
 		if (isInState(STATE_DRAG_IN_PROGRESS)) {
 			// During a drag, the start is re-snapped from the press location on every update, and
 			// the end is constrained relative to it.
-			request.setStartPoint(snapPoint((Point) getStartLocation()));
-			request.setEndPoint(constrainPoint(getLocation(), request.getStartPoint()));
+			updateLinePoints(request, getStartLocation());
 			if (!DebugFlags.enabled) return;
 		}
 		request.setEndPoint(snapPoint((Point) getLocation()));
